The game screen creates a frame-rate logger but never uses it, so there is no way to see how smoothly the board, the bounce animations and the background search run on a given device. Add an opt-in frame counter. When it is switched on, the frame rate should be logged and also shown in a small corner label that never blocks taps on the board. The setting should persist across sessions, be readable and settable by other screens, and be toggleable from the keyboard on desktop. When it is off, the screen must look and behave exactly as today.

The screen already holds an `FPSLogger fpsLogger` field, and the constructor builds it with `new FPSLogger()`. Nothing ever calls it. `render` clears the screen, acts and draws the stage, and updates the toast, so the logger never prints anything. This matters here more than on a static screen. The end-of-round widgets bounce in with `Interpolation.bounce` over about two seconds, `showGameEnd` spawns particles into the overlay, and `updateButtons` starts a background solver thread whenever the computer is to move. Those are the moments when frame drops would show, and today there is no way to measure them.

I want a switch that is off by default and stored in preferences under a new key, "show_fps". The file already has small static helpers for its stored keys, such as `hasOnePlayerSave`, `clearOnePlayerMode` and `clearTwoPlayerMode`. I am adding a matching pair: `isFpsShown(UiManager env)` reads the boolean with a default of false, and `setFpsShown(UiManager env, boolean show)` writes it and flushes. Other screens already call the static helpers here, so a settings screen can use this pair the same way. The existing game keys "game_mode1pl", "game_mode2pl", "game_modePuzzle" and "lastcode" are left alone.

For the on-screen part, the overlay is the natural home. `buildOverlayTable` creates the top layer of the `Stack` and sets `Touchable.disabled` on it. In scene2d a disabled group refuses hits for its children as well, so a label added there can never swallow a tap meant for the board. `showGameEnd` already adds its particles to this table, so it is plainly the layer for things drawn above everything else.

When the switch is on, the builder adds a `Label` using the skin's "label_outline" style, which the end screens already use. It places the label with its bottom-left corner at the point `rectFromFractions(0.02f, 0.3f, 0.005f, 0.02f)` gives. For a 500 by 1000 stage that point is x=10, y=5. When the switch is off, no label is created and the overlay stays empty as before.

Where to read the preference was a real choice. I read it inside `buildOverlayTable` itself, into a new `showFps` field. `rebuildStage` calls that builder on every rebuild, so resize, resume, undo and the deferred refreshes all pick up the current value. I also reset `fpsLabel` to null at the top of the builder. Every rebuild disposes the old stage, and a label left over from it must not be updated after its stage is gone.

In `render`, when `showFps` is true, I call `fpsLogger.log()`. FPSLogger limits itself to one line per second, so calling it every frame is cheap. I also add `frameDelta` to a timer. Once the timer reaches 0.5 seconds and a label exists, the label text becomes "FPS: " plus `Gdx.graphics.getFramesPerSecond()` and the timer resets. Setting the text every frame would re-lay out the label sixty times a second for no visible gain.

Take a device running at 60 frames per second with the switch on. The label first reads whatever the rate was when the overlay was built. About half a second later it reads "FPS: 60", and the log gets one line per second. With the switch off, the `showFps` branch is skipped entirely. `render` then does exactly what it does today: clear, act, draw and the toast update. Before the first rebuild the field is still false, so the constructor path is unaffected too.

I considered simply calling `fpsLogger.log()` unconditionally, which is the smallest possible use of the dead field. I rejected it. Release builds would write a log line every second forever, and the frame rate would still be invisible on a phone without a log viewer. Making it opt-in and persistent avoids both problems.

Users also need a way to flip the switch without another screen. The public `toggleFpsCounter()` reads the stored value, writes its opposite, and then calls `scheduleRefresh()` rather than `rebuildStage()`. This matters most for the keyboard path. In `rebuildStage`, right after `attachInputListener`, I add an `InputListener` on the new stage whose `keyDown` handles `Input.Keys.F`. That listener runs while the stage is dispatching the key event, and rebuilding there would dispose the very stage doing the dispatch. `scheduleRefresh` queues `RefreshTask` 0.1 s later inside `stage.act`, and that path already calls `rebuildStage` safely today.

The listener returns false for every other key, so key handling from the base class still sees those keys. It returns true for F so the key is marked handled. The imports gain `Input`, `InputEvent` and `InputListener`; `Label`, `Align` and `Rectangle` are already imported.

There are some edge cases. Pressing F twice before the refresh runs reads the preference each time, not the `showFps` field, so the two presses cancel out instead of both writing the same value. The refresh itself goes through `rebuildStage`, which ends with `updateButtons(true)`. A finished round is therefore redrawn without its animations, as a resize already does, and a computer turn restarts the search, which is also existing behaviour. The rebuild may reopen the help dialog while "shown_help" is false, again exactly as any resize does. Nothing else in the save format, the mode keys or the solver changes.

A test should pin down several things. A fresh preferences store yields `isFpsShown` false, and after a rebuild the overlay has no children. After `setFpsShown(env, true)` and a rebuild, the overlay holds one label whose text starts with "FPS: ". Taps at the label's position still reach the board through the touch-disabled overlay, which the existing tap-based tests can drive through `getStage()`. A key-down of F on the stage flips the stored value, and only after the scheduled refresh has acted does the rebuilt overlay show or drop the label.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -81,6 +84,19 @@
      */
     Stage stage = new Stage(new ScreenViewport());
     FPSLogger fpsLogger;
+    /**
+     * Read from the "show_fps" preference each time the overlay is built; when true render logs
+     * the frame rate and keeps the overlay counter up to date.
+     */
+    private boolean showFps = false;
+    /**
+     * Frame counter label in the overlay; null while the counter is off.
+     */
+    private Label fpsLabel = null;
+    /**
+     * Seconds since the counter text was last refreshed.
+     */
+    private float fpsRefreshTimer = 0f;
 
     /**
      * Главный конструктор.
@@ -153,6 +169,20 @@
         // The overlay sits on top of the Stack; disabling touch lets taps pass through to the
         // board below.
         overlayTable.setTouchable(Touchable.disabled);
+        // The frame counter lives in the overlay, so it draws above the board and never takes
+        // taps; a label from a disposed stage is dropped first.
+        this.showFps = isFpsShown(this.getContext());
+        this.fpsLabel = null;
+        if (this.showFps) {
+            UiManager env = this.getContext();
+            Rectangle rect = this.rectFromFractions(0.02f, 0.3f, 0.005f, 0.02f);
+            Label label = new Label("FPS: " + Gdx.graphics.getFramesPerSecond(),
+                    env.getSkin(), "label_outline");
+            label.setPosition(rect.x, rect.y, Align.bottomLeft);
+            overlayTable.addActor(label);
+            this.fpsLabel = label;
+            this.fpsRefreshTimer = 0f;
+        }
         this.overlayTable = overlayTable;
         return this.overlayTable;
     }
@@ -359,6 +389,15 @@
         // The base class listener is attached to each new stage, because listeners on the disposed
         // stage are gone.
         this.attachInputListener(this.stage);
+        // The F key toggles the frame counter; other keys are left to the other listeners.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.F) return false;
+                toggleFpsCounter();
+                return true;
+            }
+        });
 
         // показ подсказки при надобности
         Preferences prefs = this.getContext().getPreferences();
@@ -464,6 +503,17 @@
         float frameDelta = Gdx.graphics.getDeltaTime();
         this.stage.act(frameDelta);
         this.stage.draw();
+
+        // счётчик кадров
+        if (this.showFps) {
+            this.fpsLogger.log();
+            this.fpsRefreshTimer += frameDelta;
+            // The label text is refreshed twice a second rather than every frame.
+            if (this.fpsLabel != null && this.fpsRefreshTimer >= 0.5f) {
+                this.fpsLabel.setText("FPS: " + Gdx.graphics.getFramesPerSecond());
+                this.fpsRefreshTimer = 0f;
+            }
+        }
 
         // метод обновления всплывающего сообщения
         if (this.toast !=  null) {
@@ -595,6 +645,34 @@
         Preferences pr = env.getPreferences();
         String s = pr.getString("game_mode1pl", "");
         return !StringUtil.isEmpty(s);
+    }
+
+    /**
+     * Проверяет, включён ли счётчик кадров.
+     */
+    public static boolean isFpsShown(UiManager env) {
+        Preferences pr = env.getPreferences();
+        return pr.getBoolean("show_fps", false);
+    }
+
+    /**
+     * Включает или выключает счётчик кадров.
+     */
+    public static void setFpsShown(UiManager env, boolean show) {
+        Preferences pref = env.getPreferences();
+        pref.putBoolean("show_fps", show);
+        pref.flush();
+    }
+
+    /**
+     * Переключает счётчик кадров.
+     */
+    public void toggleFpsCounter() {
+        UiManager env = this.getContext();
+        // Reads the stored value, so two toggles before the refresh cancel out.
+        setFpsShown(env, !isFpsShown(env));
+        // Deferred like the other refresh paths, so it is safe to call from an input event.
+        this.scheduleRefresh();
     }
 
     /**
